Shake detection in the vibration screen still runs on the old `SensorListener` interface, which the platform deprecated long ago. It registers through the integer sensor ids and ignores whether registration worked. On a device without an accelerometer the screen starts, but shakes are silently never seen.

Move shake detection to the current sensor event API and keep the existing behaviour:
- the same threshold,
- the same 100 ms sampling gate,
- the same per-mode reactions.

A missing accelerometer should be reported in the log instead of failing silently. Code that feeds readings as a sensor id plus value array must keep working.

Today the activity implements the legacy `SensorListener`. `onResume` calls `registerListener(this, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME)` and discards the boolean it returns. `onSensorChanged(int sensor, float[] values)` then does everything in one deeply nested method:
- it bails out while `suspended` is set;
- it checks the integer sensor id;
- it gates samples to one per 100 ms;
- it computes a speed from the change in the summed axes;
- above `vibrationStrength * THRESHOLD_STEP`, it branches on the mode string.

`onAccuracyChanged(int, int)` is an empty stub that exists only to satisfy that interface.

The legacy interface has been deprecated for a very long time. On current platform versions it is probably served by a compatibility layer that wraps the modern listener. That makes it the one piece of this screen most likely to stop working or to behave differently across devices.

There is also a practical gap. When the device has no accelerometer, the legacy registration returns false, the code ignores it, and the activity carries on. The mode is started in `onCreate`, the momentary timer keeps ticking, but no shake can ever arrive. Nothing in the log says why.

The replacement is `SensorEventListener`, with the concrete `Sensor` obtained from `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`.

I look that sensor up once in `onCreate`, right after the `SensorManager` is fetched, and keep it in a field. If it is null, I log a warning through the existing `TAG`. `onResume` then registers only when the sensor exists, still with `SensorManager.SENSOR_DELAY_GAME`. `onPause` can stay as it is: `unregisterListener(this)` resolves to the `SensorEventListener` overload once the class implements that interface, and unregistering a listener that was never registered is harmless.

The bulk of the work is `onSensorChanged`. Rather than bolting `event.values` into the existing nest of ifs, I split the method:
- The new `onSensorChanged(SensorEvent event)` checks `event.sensor.getType()` against `Sensor.TYPE_ACCELEROMETER`. The listener is only registered for that sensor, so this check is defensive. It then copies the three axes out of `event.values` into a private `handleReading(float x, float y, float z)`.
- Reading the floats out immediately matters because the framework owns and reuses the event object. Nothing may hold on to the event or its array.
- `handleReading` contains the old logic with early returns instead of nesting: the `suspended` check, then the 100 ms gate inverted to `<= 100`, then the speed and the mode dispatch.

I keep a public `onSensorChanged(int sensor, float[] values)` that accepts `SensorManager.SENSOR_ACCELEROMETER` and hands `values[DATA_X]`, `values[DATA_Y]`, `values[DATA_Z]` to the same `handleReading`. There is a test class for this activity. Feeding shakes through the int-and-array form is probably how such a test drives the detector, and a `SensorEvent` probably cannot be constructed directly in a plain unit test. Dropping that entry point would break such callers for no gain.

Without the interface, that method loses its `@Override` and is simply a public method. The other path I considered was to make the new callback wrap its values into a float array and call the old method unchanged. That would keep the legacy integer id as the internal currency of the class, which is exactly what this work is meant to leave behind.

`onAccuracyChanged` becomes `onAccuracyChanged(Sensor sensor, int accuracy)`, still with no effect, and now says so in a comment. It is unlikely that anything calls the int form of the accuracy callback directly, so I do not keep that one.

The detection formula itself must not move. The same `System.currentTimeMillis()` timestamps are used, and `lastShakeTime` still starts at 0, so the first reading only seeds `lastX/lastY/lastZ` as the field's comment describes.

An example with identical results before and after. Suppose the slider gives `SELECTED_VIBRATION` "97", so `vibrationStrength` is 3 and the threshold is 150. One accepted reading is (0.1, 9.7, 0.3) and a second arrives 120 ms later as (1.2, 10.9, 0.8). The sums are 10.1 and 12.9, the change is 2.8, and the speed is 2.8 / 120 × 10000 ≈ 233. That is above 150, so the mode branch runs and the stored axes become the second reading. A reading 60 ms after that is rejected by the gate under both versions, and the stored axes are not touched.

A second example: a device with no accelerometer. Today `registerListener` returns false unseen and the screen simply never reacts. With the new lines, `onCreate` logs "No accelerometer on this device, shakes will not be detected". `onResume` skips registration, while the mode start in `onCreate` still happens exactly as before.

Edge cases I check in the new shape:
- The `suspended` early return still comes before the sample gate, as it did before the sensor-id check. During the locked-mode sleep or the 750 ms vibration-responsive pause, neither `lastShakeTime` nor the stored axes change.
- The mode branches set `suspended` or touch the handler. The update of `lastX/lastY/lastZ` still follows the threshold test, so a locked-mode shake still stores its reading before further shakes are blocked.
- The momentary branch keeps its order exactly: toggle `colorChanged`, change colour, reschedule `changeColorRunnable`, then set `colorPending`. This keeps the existing check that `handler.hasCallbacks(changeColorRunnable)` is false after closing unaffected.
- `onDestroy` is untouched.

One behavioural nuance is worth noting. The legacy layer probably remapped axes to the current screen rotation, while the new API reports axes in the device's natural orientation. The speed uses only the change of the sum of all three axes. A remap that merely permutes axes leaves that sum alone, but one that negates an axis could shift the measured speed somewhat in landscape. I accept that as the cost of leaving a deprecated path, and the threshold constants stay as they are.

Comments that would become false have to follow the code. The class-level description of `onSensorChanged` running between `onResume` and `onPause` still holds for the event callback. The comments about the 100 ms gate and about storing axes only for accepted samples move with their lines into `handleReading` and remain accurate. The old `@Override` on the int method disappears because nothing overrides it any more.

A test should pin down:
- Two readings through the int-and-array entry point, 100 ms or less apart, cause no action. A strong pair more than 100 ms apart in "vibration responsive" mode sets `suspended`.
- A reading delivered with a sensor id other than the accelerometer changes nothing.
- While `suspended` is true, readings leave `lastShakeTime` and the stored axes untouched.
- In momentary mode, a qualifying shake after the timer has fired leaves exactly one `changeColorRunnable` queued.

@@ -10,7 +10,9 @@
  */
 package com.dalvetec.experia.activity;
 
-import android.hardware.SensorListener;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,7 +24,7 @@
 import com.dalvetec.experia.socket.SocketCommunication;
 import com.dalvetec.experia.utility.HandleEvent;
 
-public class VibrationActivity extends BaseActivity implements SensorListener {
+public class VibrationActivity extends BaseActivity implements SensorEventListener {
 
     /**
      * Multiplied by vibrationStrength to give the speed threshold, e.g. strength 50 gives 2500 and
@@ -32,6 +34,11 @@
     int vibrationStrength;
     String TAG = "VibrationActivity";
     private SensorManager sensorManager;
+    /**
+     * The default accelerometer, or null on a device that has none; then no listener is
+     * registered and shakes are never detected.
+     */
+    private Sensor accelerometer;
     private int timeSeconds = 5, scrollTimeSeconds = 0, colorIndex = 0, colorCount = 0;
     /**
      * It starts at 0, so the first reading's diffTime is the whole epoch time in milliseconds and
@@ -141,6 +148,9 @@
             vibrationStrength = 1;
         Log.d("sensor.........", mode + ", " + scrollTimeSeconds + ", " + vibrationStrength);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null)
+            Log.w(TAG, "No accelerometer on this device, shakes will not be detected");
 
         try {
             Thread.sleep(300);
@@ -189,7 +199,8 @@
     protected void onResume() {
         super.onResume();
         // Shakes are detected only while the screen is in the foreground.
-        sensorManager.registerListener(this, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+        if (accelerometer != null)
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
@@ -199,75 +210,91 @@
     }
 
     @Override
+    public void onSensorChanged(SensorEvent event) {
+        // Only the accelerometer is registered, but the type is checked in case another sensor
+        // reports through this listener.
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
+            return;
+        // The framework reuses the event object, so the axes are read out here and the event
+        // itself is not kept.
+        handleReading(event.values[0], event.values[1], event.values[2]);
+    }
+
+    /**
+     * Accepts a reading in the old form of a sensor id and a value array, so code that feeds
+     * readings without a SensorEvent keeps working. Only accelerometer readings are used.
+     */
     public void onSensorChanged(int sensor, float[] values) {
+        if (sensor == SensorManager.SENSOR_ACCELEROMETER)
+            handleReading(values[SensorManager.DATA_X], values[SensorManager.DATA_Y],
+                    values[SensorManager.DATA_Z]);
+    }
+
+    /**
+     * Compares one accelerometer reading with the last accepted one and, above the threshold,
+     * acts for the current mode.
+     */
+    private void handleReading(float x, float y, float z) {
         // Covers both the locked-mode sleep and the 750 ms vibration-responsive pause; the
         // previous reading is not updated meanwhile.
         if (suspended)
             return;
-        if (sensor == SensorManager.SENSOR_ACCELEROMETER) {
-            long curTime = System.currentTimeMillis();
-            // only allow one update every 100ms.
-            if ((curTime - lastShakeTime) > 100) {
-                // Measured from the last accepted sample, so values are always above 100 ms here.
-                long diffTime = (curTime - lastShakeTime);
-                lastShakeTime = curTime;
-
-                float x, y, z;
-                x = values[SensorManager.DATA_X];
-                y = values[SensorManager.DATA_Y];
-                z = values[SensorManager.DATA_Z];
-
-                // The change in the summed axes per millisecond, scaled by 10000: a sum change of
-                // 3.0 over 120 ms gives 3 / 120 × 10000 = 250.
-                float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000;
-
-                Log.d("sensor", "shake detected w/ speed: " + speed + ", " + (vibrationStrength * THRESHOLD_STEP));
-
-                if (speed > vibrationStrength * THRESHOLD_STEP) {
-                    if (mode.equalsIgnoreCase("momentary")) {
-                        // Only when the timer has fired since its last restart does a shake change
-                        // colour at once and restart the period; otherwise the change waits for
-                        // the timer through colorPending.
-                        if (colorChanged) {
-                            colorChanged = !colorChanged;
-                            handleEvent.changeColor();
-                            handler.removeCallbacks(changeColorRunnable);
-                            handler.postDelayed(changeColorRunnable, scrollTimeSeconds * 1000);
-                        }
-                        colorPending = true;
-
-                    } else if (mode.toLowerCase().equals("scrolling stop")) {
-                        // The scroll loop started in onCreate is suspended with the selected time.
-                        handleEvent.suspendScroll(timeSeconds);
-                    } else if (mode.toLowerCase().equals("locked")) {
-                        // This hands the colour change to the locked-mode thread and blocks
-                        // further shakes until its sleep ends.
-                        suspended = true;
-                    } else if (mode.toLowerCase().equals("vibration responsive")) {
-                        handleEvent.changeColor();
-                        suspended = true;
-                        // Shakes are ignored for 750 ms; the main thread is not held meanwhile.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                suspended = false;
-                            }
-                        }, 750);
+        long curTime = System.currentTimeMillis();
+        // only allow one update every 100ms.
+        if ((curTime - lastShakeTime) <= 100)
+            return;
+        // Measured from the last accepted sample, so values are always above 100 ms here.
+        long diffTime = (curTime - lastShakeTime);
+        lastShakeTime = curTime;
+
+        // The change in the summed axes per millisecond, scaled by 10000: a sum change of
+        // 3.0 over 120 ms gives 3 / 120 × 10000 = 250.
+        float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000;
+
+        Log.d("sensor", "shake detected w/ speed: " + speed + ", " + (vibrationStrength * THRESHOLD_STEP));
+
+        if (speed > vibrationStrength * THRESHOLD_STEP) {
+            if (mode.equalsIgnoreCase("momentary")) {
+                // Only when the timer has fired since its last restart does a shake change
+                // colour at once and restart the period; otherwise the change waits for
+                // the timer through colorPending.
+                if (colorChanged) {
+                    colorChanged = !colorChanged;
+                    handleEvent.changeColor();
+                    handler.removeCallbacks(changeColorRunnable);
+                    handler.postDelayed(changeColorRunnable, scrollTimeSeconds * 1000);
+                }
+                colorPending = true;
+
+            } else if (mode.toLowerCase().equals("scrolling stop")) {
+                // The scroll loop started in onCreate is suspended with the selected time.
+                handleEvent.suspendScroll(timeSeconds);
+            } else if (mode.toLowerCase().equals("locked")) {
+                // This hands the colour change to the locked-mode thread and blocks
+                // further shakes until its sleep ends.
+                suspended = true;
+            } else if (mode.toLowerCase().equals("vibration responsive")) {
+                handleEvent.changeColor();
+                suspended = true;
+                // Shakes are ignored for 750 ms; the main thread is not held meanwhile.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        suspended = false;
                     }
-                }
-                // Stored only for accepted samples, so the next speed compares readings at least
-                // 100 ms apart.
-                lastX = x;
-                lastY = y;
-                lastZ = z;
+                }, 750);
             }
         }
-    }
-
-    @Override
-    public void onAccuracyChanged(int sensor, int accuracy) {
-
-
+        // Stored only for accepted samples, so the next speed compares readings at least
+        // 100 ms apart.
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Accuracy changes do not affect shake detection.
     }
 
 }
